The attachment row mapper hands back content that is still a live stream from the JDBC result set. Once the query finishes, the result set and statement are closed and the connection goes back to the pool, and the stream usually dies with them. Anyone who reads an attachment's content after loading it can then get an error or truncated data, depending on the driver. Loaded attachments should carry content that stays readable after the database work is done. A SQL NULL in BINARY should still give no content, and a read failure should surface as a database error.

Today the mapper sets the content straight from lobHandler.getBlobAsBinaryStream(resultSet, "BINARY"). The comment above that call says plainly that the content is kept as a stream obtained from the result set and is not copied into a byte array. A RowMapper runs inside the query template's callback, and the template closes the result set and statement once all rows are mapped. The Attachment that comes back therefore probably holds an InputStream whose source is already gone by the time a service or web layer reads it. Some drivers throw on the first read, some return nothing, and some only work because the driver happened to prefetch a small blob. That is the real weakness here. The mapper's result is only safe to use inside the callback, and nothing about the domain object tells callers that.

The fix belongs in this mapper, because it is the only place that still has the row open. I want the blob read to the end while mapRow runs and wrapped in a ByteArrayInputStream, so the content has the same InputStream shape callers already depend on but no longer points at the database. setContent currently accepts what getBlobAsBinaryStream returns, which is an InputStream, so a ByteArrayInputStream fits with no change to Attachment.

The lob handler already offers getBlobAsBytes, which the code itself hints at as the obvious alternative. I prefer to keep using the binary stream the file already obtains and copy it in a small private helper. That way I control the loop with a fixed buffer, I close the driver stream explicitly once the copy is done, and I can turn an IOException from the driver stream into an SQLException. mapRow already declares SQLException, so a failed read surfaces through the template's normal exception translation and not as an unchecked surprise. The buffer size goes into a private constant next to the lobHandler field rather than a bare number in the loop.

The column order stays as it is. BINARY is still read first, before ID and the other columns. Some drivers stream long columns and only allow them to be read in order, so I do not want to move the blob read after the scalar columns just to include the ID in an error message. The error text therefore names the BINARY column of the attachment row and not a specific ID.

The SQL NULL case has to behave exactly as before. getBlobAsBinaryStream returns null for a NULL blob, and the helper returns null in that case without allocating anything, so setContent still receives null. An empty but non-null blob reads -1 on the first call and gives an empty ByteArrayInputStream, which is different from null and should stay different. If closing the driver stream throws after the bytes are copied, the data is already complete, so that exception is swallowed with a comment saying why. If the copy itself failed, the IOException from the read is the one that matters and is already on its way out as the cause of the SQLException.

For example, take a row whose BINARY holds the three bytes 01 02 03. Under the present lines the attachment carries the driver's stream. Reading it after the query returns gives whatever the driver does with a closed result set, typically an exception. Under the new lines the attachment carries a ByteArrayInputStream over those three bytes, available() reports 3, and reading gives 01, 02, 03 and then -1 no matter when the caller reads it. For a row where BINARY is NULL, both versions set the content to null.

The cost is memory. Every mapped attachment now holds its full content on the heap for as long as the Attachment lives. Attachments are likely documents of modest size, and the select that uses this mapper is the "with binary" variant, so its callers probably want the bytes anyway. Callers that only need metadata presumably use the find mapper the header comment mentions, and that path is not affected. I still note the trade-off in the helper's javadoc so nobody reintroduces the raw stream for the sake of memory without knowing why it was removed.

Comments that the change makes false need fixing. The file header says the blob becomes the content stream, which should now say it is copied into memory first. The comment above the content line has to say the opposite of what it says now. The class javadoc still describes the mapping correctly and can stay. The new imports are java.io ByteArrayInputStream, ByteArrayOutputStream, IOException and InputStream, all from the standard library. The initCause call keeps the exception wrapping compatible with the older Java level this code is probably built for.

A test should use a mock or in-memory ResultSet whose BINARY stream is closed right after mapRow returns, and check that the content still yields the original bytes. It should also cover a NULL BINARY giving null content, an empty blob giving an empty but non-null stream, and a stream that throws IOException mid-read making mapRow throw SQLException with that IOException as its cause. The scalar columns and code-mapped types should come out exactly as they do today.

@@ -1,6 +1,7 @@
 /*
- * Builds a full Attachment from one row of SELECT_ATTACHMENT_WITH_BINARY. The BINARY blob becomes
- * the content stream. Every other column fills a nested AttachmentDetails and its Invoice, column
+ * Builds a full Attachment from one row of SELECT_ATTACHMENT_WITH_BINARY. The BINARY blob is copied
+ * into memory and served as the content stream, so it stays readable after the result set is
+ * closed. Every other column fills a nested AttachmentDetails and its Invoice, column
  * for column as in AttachmentFindRowMapper. Code columns go through the injected code mapper, and
  * the blob is read by a DefaultLobHandler that each mapper instance creates for itself.
  */
@@ -13,6 +14,10 @@
 import eu.ec.digit.epcs.domain.model.type.AttachmentFileType;
 import eu.ec.digit.epcs.domain.model.type.AttachmentType;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -44,6 +49,11 @@
    private final LobHandler lobHandler = new DefaultLobHandler();
 
    /**
+    * Size of the buffer used when copying the BINARY blob into memory.
+    */
+   private static final int CONTENT_BUFFER_SIZE = 8192;
+
+   /**
     * {@inheritDoc}
     */
    public Attachment mapRow(final ResultSet resultSet, final int rowNum) throws SQLException
@@ -56,9 +66,9 @@
       Invoice invoice = new Invoice();
       attachment.getAttachmentDetails().setInvoice(invoice);
 
-      // The content is kept as a stream obtained from the result set through the LOB handler, not
-      // copied into a byte array, and a SQL NULL in BINARY gives null.
-      attachment.setContent(lobHandler.getBlobAsBinaryStream(resultSet, "BINARY"));
+      // The content is copied out of the result set while the row is still open, so the stream set
+      // here does not depend on the database after the query ends. A SQL NULL in BINARY gives null.
+      attachment.setContent(readContent(resultSet));
 
       attachment.getAttachmentDetails().setId(resultSet.getString("ID"));
       attachment.getAttachmentDetails().setTimestamp(resultSet.getTimestamp("UPDATE_DATE"));
@@ -80,4 +90,50 @@
       return attachment;
    }
 
+   /**
+    * Reads the BINARY blob column fully into memory so that the content stays readable after the
+    * result set has been closed. The whole content is held on the heap for as long as the stream lives.
+    *
+    * @param resultSet the result set positioned on the current row
+    * @return a stream over a copy of the blob content, or null if BINARY is SQL NULL
+    * @throws SQLException if the column cannot be read or its stream fails while being copied
+    */
+   private InputStream readContent(final ResultSet resultSet) throws SQLException
+   {
+      InputStream blobStream = lobHandler.getBlobAsBinaryStream(resultSet, "BINARY");
+      if (blobStream == null)
+      {
+         return null;
+      }
+      ByteArrayOutputStream copy = new ByteArrayOutputStream();
+      byte[] buffer = new byte[CONTENT_BUFFER_SIZE];
+      try
+      {
+         int read = blobStream.read(buffer);
+         while (read != -1)
+         {
+            copy.write(buffer, 0, read);
+            read = blobStream.read(buffer);
+         }
+      }
+      catch (IOException e)
+      {
+         SQLException sqlException = new SQLException("Could not read the BINARY column of the attachment row");
+         sqlException.initCause(e);
+         throw sqlException;
+      }
+      finally
+      {
+         try
+         {
+            blobStream.close();
+         }
+         catch (IOException e)
+         {
+            // The content is already copied, or the copy has already failed; nothing more to do.
+         }
+      }
+      return new ByteArrayInputStream(copy.toByteArray());
+   }
+
 }
